The fake camcorder used in the tests gets the length of a take wrong in several ordinary situations, and it can fail when a file is filmed again. A second recording on the same recorder reports the first take's time plus its own. Pausing twice, or pausing before start, adds a meaningless large number. Stopping onto an output file that already exists throws, or leaves the old contents in place. The recorder should behave like a phone's: each take reports only its own recorded time, and pause and resume behave as the platform documents. Stopping should always overwrite the output file.

The shadow measures a take with two fields. `recordedMs` collects the finished stretches of recording. `since` holds the elapsed-realtime mark of the stretch now running, or -1 while paused. `start()` sets `since`, `pause()` adds the running stretch and clears `since`, `resume()` sets `since` again, and `stop()` adds any running stretch before it writes the file and registers its metadata under the output path.

Nothing ever sets `recordedMs` back to zero. A MediaRecorder can be reset, configured and started again, and a test that films twice with one recorder gets a second duration that includes the first. If the first take runs 2000 ms, and the second starts at 10000 and stops at 11000, the second video is registered as 3000 ms long instead of 1000. `since` is also left at its last mark after stop.

`pause()` never checks whether `since` is -1 before using it. Suppose recording starts at 1000 and is paused at 3000, so `recordedMs` is 2000. A second pause at 5000 computes 5000 - (-1) and makes `recordedMs` 7001. A pause before any start does the same from zero. `resume()` while already recording moves `since` forward and silently drops the time since the last mark. The platform documents this case by case. A pause while paused has no effect, and a resume while recording does nothing. Pause or resume before start(), or after stop(), throws IllegalStateException. -1 in `since` cannot tell "paused" from "not started or already stopped", so I add a `recording` flag. `start()` sets it, and `stop()` clears it along with `since`. `start()` also zeroes `recordedMs`. I thought about resetting in an override of `reset()` instead. Resetting in `start()` covers every path into a new take, whether or not the test calls reset, and needs no second override.

With the flag in place, pause and resume first throw IllegalStateException when no take is running. That matches the platform, and it turns a silently wrong duration into a clear failure in the test that misuses the recorder. After that check, pause returns early when `since` is already -1, and resume returns early when `since` is already set. With the same numbers as before, the second pause at 5000 now leaves `recordedMs` at 2000. A resume at 6000 and a stop at 7000 give a 3000 ms video.

The file write has its own fault. `Files.copy` without options throws FileAlreadyExistsException when the target exists. The shadow wraps that in a RuntimeException, so filming a second take to the same path fails in `stop()`. In the other branch, `createNewFile()` returns false for an existing file and leaves whatever bytes it held. A real recorder replaces the output, so the copy gets `StandardCopyOption.REPLACE_EXISTING`. That option needs a new import. The empty case becomes `Files.write` with an empty array, whose default options create the file or truncate it. When the file does not exist, both branches produce the same result as today.

The metadata side needs no change. The retriever, frame and media-player registrations are probably keyed maps, so a second `video(...)` for the same path replaces the earlier entries. That is worth checking in a test that films twice. The class comment stays accurate, because a pause-to-resume gap is still not counted, and it is now counted correctly across repeated pauses.

Tests should pin down several cases. Two takes on one recorder each report their own duration. A double pause followed by one resume counts only the recorded stretches. Pause or resume before start throws IllegalStateException, and so does either one after stop. Stopping onto an existing output file replaces its bytes with the scene's, or leaves it empty when no scene file exists.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
@@ -28,22 +29,32 @@
 
     private long recordedMs;
     private long since = -1;
+    /** Whether a take is under way (started and not yet stopped), paused or not. */
+    private boolean recording;
 
     @Implementation
     @Override
     protected void start() {
         super.start();
+        recordedMs = 0;
         since = SystemClock.elapsedRealtime();
+        recording = true;
     }
 
+    /** As on a phone: no effect while already paused; illegal before start() or after stop(). */
     @Implementation
     protected void pause() {
+        if (!recording) throw new IllegalStateException("pause() called before start() or after stop()");
+        if (since < 0) return;
         recordedMs += SystemClock.elapsedRealtime() - since;
         since = -1;
     }
 
+    /** As on a phone: no effect unless paused; illegal before start() or after stop(). */
     @Implementation
     protected void resume() {
+        if (!recording) throw new IllegalStateException("resume() called before start() or after stop()");
+        if (since >= 0) return;
         since = SystemClock.elapsedRealtime();
     }
 
@@ -52,10 +63,12 @@
     protected void stop() {
         super.stop();
         if (since >= 0) recordedMs += SystemClock.elapsedRealtime() - since;
+        since = -1;
+        recording = false;
         try {
             File out = new File(getOutputPath());
-            if (scene != null && new File(scene).isFile()) Files.copy(new File(scene).toPath(), out.toPath());
-            else out.createNewFile();
+            if (scene != null && new File(scene).isFile()) Files.copy(new File(scene).toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            else Files.write(out.toPath(), new byte[0]);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
